Saving a picture from the full-screen image viewer is unreliable and leaves clutter. On older Android versions, each save writes a file copy and also inserts a separate gallery record, so one save shows up twice. Every later save from the same screen adds one more. The save option in the long-press menu can start a second save while one is still running. A gallery insert that is refused, or a bitmap that fails to encode, crashes the background thread or is reported as success. Saving should put exactly one gallery entry per screen on every Android version, run one save at a time from either trigger, and report every failure with the existing failure toast.

Today the download button and the menu's save option each check the drawable themselves and start a thread on the shared saveRunnable. That runnable reads photoView.getDrawable() again on the worker thread and casts it. It calls saveBitmap to write the file copy into BitmapUtil.getSaveDirectory(). It then inserts a new MediaStore record with only a description and MIME type, encodes the bitmap a second time into that record, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file copy. The result text goes into the shared saveMessage field, and messageHandler reads that field for the toast.

The duplicate comes straight from that sequence. The insert creates one gallery item. The scan broadcast asks the scanner to index the file copy as a second, separate item. Take a first save on Android 9: X.jpg is written, the insert adds a second picture elsewhere, and the scan indexes X.jpg, so the gallery gains two entries. A second save from the same screen overwrites X.jpg, which is rescanned, but it inserts yet another record, so the gallery now holds three. The file name is fixed per activity, so only the file copy is ever reused. The inserted records pile up.

On Android 10 and later the same code is worse. The comment already admits that MediaStore takes no file path from the app there, yet the file copy is still written first through a plain FileOutputStream on external storage. Under scoped storage that write probably throws. The code then skips the insert and shows "图片失败", so saving likely never works there. Even when the write succeeds, the broadcast names the file with "file:///" + fn. If getSaveDirectory returns an absolute path, that probably yields four slashes.

The failure handling has gaps as well. insert may return null, and openOutputStream(null) then throws a runtime exception. Only IOException is caught, so the exception escapes the worker thread and takes the process down. The same holds for a SecurityException when storage permission is missing. bitmap.compress returning false is never checked, so an empty file or record is reported as "成功保存到相册".

The two triggers also disagree. The download button disables itself, but the menu path does not. A user can start a save from the menu while the button's save is still running, or the other way round. Two threads then write the same file and the same saveMessage field, and whichever finishes last decides both toasts. Because the worker re-reads the drawable, a picture that changes between the click and the thread start is not the picture that was checked.

I am putting both triggers through one private startSave on the main thread. It refuses to run while a save is in progress. It applies the existing drawable checks: a null drawable or one that is not a BitmapDrawable fails instanceof, and a null bitmap is refused too. It takes the bitmap there and hands that exact object to the thread. A saving flag, read and written only on the main thread, does the exclusion. It is set together with downloadButton.setClickable(false) and cleared in messageHandler, which already re-enables the button. The menu still dismisses itself whether or not a save started. The button no longer has to disable and then re-enable itself on the empty path, because it is only disabled once a save really starts.

The result now travels as the message object through obtainMessage(0, result) instead of through saveMessage, so each toast shows its own save's text. I am also keeping the plain new Handler(). The toast texts stay "成功保存到相册" and "图片失败" exactly.

The gallery work moves into saveToGallery, which splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, the file copy through saveBitmap is the only copy. I index it with MediaScannerConnection.scanFile, passing the plain path and "image/jpeg", so no URI has to be built by hand and no second record appears. From Q on there is no file copy. I insert a record whose DISPLAY_NAME is imageFileName, with the same description and MIME type, and mark it IS_PENDING while the JPEG is written. A successful write clears the flag. Any failure, including a runtime one, deletes the half-written record in a finally block, so a failed insert never leaves an empty item in the gallery. A null insert result or a null stream becomes an IOException.

I considered writing the file copy on every version and only skipping the insert, or keeping the insert and dropping the file. The first fails on Q+, for the storage reasons above. The second loses the copy in the app's own folder on older versions, where that folder is probably where users expect it. Splitting by version gives exactly one entry either way.

To keep "the file name is reused per screen" meaningful on Q+, the first successful insert is remembered in savedRecord. A later save opens that record with mode "wt", which truncates it, and writes over it. If the user has deleted it meanwhile, openOutputStream throws FileNotFoundException. I then forget the record and insert a fresh one. So on Android 11 a first save creates one entry, and a second save from the same screen leaves it as one entry with new content. On Android 9 the overwrite of X.jpg followed by a rescan also keeps one entry. savedRecord is volatile and only ever touched by one save thread at a time, because the flag serialises saves.

Encoding goes through a small writeJpeg helper. It checks compress's return value, flushes, and closes the stream in a finally. saveBitmap uses it too, so a failed encode there now throws IOException instead of returning normally. saveBitmap keeps its public signature, and its javadoc gains that sentence. The worker catches IOException and RuntimeException separately, both mapping to "图片失败" with a stack trace, so a refused insert, a missing permission or a recycled bitmap all end in the failure toast with the button enabled again.

Imports grow by ContentResolver, Build and FileNotFoundException. Intent stays imported, though nothing uses it now, since nothing should be removed just for looking unused. The file header and the field comments are rewritten so they no longer describe saveMessage or a per-screen name that only the file copy reuses.

Callers are unaffected. The profile code opens the screen with a plain Intent, and the test passes IMAGE_URL_EXTRA pointing at a missing image. There the drawable is probably not a BitmapDrawable, so startSave returns without touching the button, just as the old else branch re-enabled it immediately.

A test should show the following. On a pre-Q configuration, two saves add exactly one MediaStore row. On Q+, a second save reuses the same URI. A save started from the menu while the button's save is running does not start a thread. A null insert result leaves the button clickable and shows "图片失败".

@@ -2,14 +2,18 @@
  * Full-screen zoomable viewer for one image, whose URL arrives in the "image_url" extra and is
  * loaded by Universal Image Loader with the app's default options. Tapping the image or the back
  * arrow closes the screen. The download button, or a long press followed by the save option, saves
- * the displayed bitmap on a background thread. That thread puts a result text in saveMessage and
- * posts an empty message to messageHandler, which runs on the main thread, re-enables the download
- * button and shows the text as a toast. The file name is chosen once per activity, so repeated
- * saves from one screen reuse it.
+ * the displayed bitmap on a background thread; only one save runs at a time, and the download
+ * button stays disabled while it does. That thread posts its result text as the object of a
+ * message to messageHandler, which runs on the main thread, re-enables the download button and
+ * shows the text as a toast. Every save puts exactly one picture in the gallery: before Android 10
+ * a file in the save folder that the media scanner indexes, from Android 10 on a MediaStore record.
+ * The file name is chosen once per activity, so repeated saves from one screen replace the picture
+ * saved before instead of adding another gallery entry.
  */
 package com.selrotia.pet.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,6 +74,19 @@
      */
     private String imageFileName = "";
 
+    /**
+     * True from the moment a save starts until messageHandler receives its result. Read and
+     * written on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * From Android 10 on, the gallery record the first successful save created. Later saves from
+     * this screen write over it instead of inserting another one. Written by the save thread;
+     * saves never overlap, so no two threads touch it at once.
+     */
+    private volatile Uri savedRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                downloadButton.setClickable(false);
-                // The button is disabled first and re-enabled in messageHandler, after the
-                // save thread reports back, or right here when there is nothing to save.
-                Drawable drawable = photoView.getDrawable();
-                // instanceof is false for a null drawable, so an empty view takes the else branch.
-                // A BitmapDrawable whose bitmap is null is refused as well.
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-
-                    new Thread(saveRunnable).start();
-
-                } else {
-                    downloadButton.setClickable(true);
-                }
+                startSave();
             }
         });
 
@@ -164,15 +171,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the download button, this path does not disable the button first, though
-                // messageHandler re-enables it afterwards. The menu closes whether or not a save
-                // started.
-                Drawable drawable = photoView.getDrawable();
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-
-                    new Thread(saveRunnable).start();
-
-                }
+                // Same entry point as the download button, so a save already running is not
+                // started twice. The menu closes whether or not a save started.
+                startSave();
                 menuPopup.dismiss();
             }
         });
@@ -219,59 +220,136 @@
 
     }
 
-    private Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * Starts a save of the bitmap shown now, unless one is already running or the view holds no
+     * bitmap. The bitmap is taken here, on the main thread, so the save thread writes exactly what
+     * was on screen when the user asked. The download button stays disabled until messageHandler
+     * receives the result.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // instanceof is false for a null drawable, so an empty view saves nothing.
+        // A BitmapDrawable whose bitmap is null is refused as well.
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        saving = true;
+        downloadButton.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    saveToGallery(bitmap);
+                    result = "成功保存到相册";
+                } catch (IOException e) {
+                    result = "图片失败";
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A missing storage permission or a bitmap recycled meanwhile fails this way.
+                    result = "图片失败";
+                    e.printStackTrace();
+                }
+
+                // Sent after success and after any failure alike, so in every case the download
+                // button comes back and the toast shows the text set above.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts one copy of the bitmap into the gallery. Before Android 10 the JPEG is written to the
+     * save folder by saveBitmap and the media scanner indexes that file. From Android 10 on, apps
+     * cannot hand MediaStore a file path, so the JPEG is written straight into a MediaStore record
+     * instead, which stays pending, and so hidden, until it is complete.
+     */
+    private void saveToGallery(Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmap(bitmap, imageFileName);
+            // This path must match the one saveBitmap builds, or the scan misses the file.
+            String fn = BitmapUtil.getSaveDirectory() + imageFileName;
+            MediaScannerConnection.scanFile(ImageActivity.this, new String[]{fn},
+                    new String[]{"image/jpeg"}, null);
+            return;
+        }
+
+        ContentResolver resolver = getContentResolver();
+
+        Uri record = savedRecord;
+        if (record != null) {
+            OutputStream out = null;
             try {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) photoView
-                        .getDrawable();
-
-                // The file copy is written first. An IOException from it skips the gallery insert
-                // and reports the failure text instead.
-                saveBitmap(bmpDrawable.getBitmap(), imageFileName);
-
-                // Tell the media scanner about the new file so that it is
-                // immediately available to the user.
-                ContentValues values = new ContentValues();
-
-                // This path must match the one saveBitmap builds, or the scan misses the file.
-                // MediaStore takes no file path (_data) from the app since Android 10: its record is
-                // given the picture itself.
-                String fn = BitmapUtil.getSaveDirectory() + imageFileName;
-
-                values.put(MediaStore.Images.Media.DESCRIPTION, "pet");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                // The new gallery entry gets its own JPEG encoding of the bitmap, at the same
-                // quality 80 as the file copy.
-                Uri record = ImageActivity.this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = ImageActivity.this.getContentResolver().openOutputStream(record);
-                bmpDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-                // The scan broadcast names the file copy by its path, not the gallery entry
-                // created above.
-                Uri realUri = Uri.parse("file:///" + fn);
-                ImageActivity.this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, realUri));
-
-                saveMessage = "成功保存到相册";
-
-            } catch (IOException e) {
-                saveMessage = "图片失败";
-                e.printStackTrace();
-            }
-
-            // Sent after success and after an IOException alike, so in both cases the download
-            // button comes back and the toast shows the text set above.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+                out = resolver.openOutputStream(record, "wt");
+            } catch (FileNotFoundException e) {
+                // The picture saved before is gone from the gallery; a new one is saved below.
+                savedRecord = null;
+            }
+            if (out != null) {
+                writeJpeg(bitmap, out);
+                return;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "pet");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        record = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (record == null) {
+            throw new IOException("The gallery refused a new picture");
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(record);
+            if (out == null) {
+                throw new IOException("No stream for " + record);
+            }
+            writeJpeg(bitmap, out);
+            written = true;
+        } finally {
+            // A half-written record would show up as a broken picture, so it is removed.
+            if (!written) {
+                resolver.delete(record, null, null);
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(record, values, null, null);
+        savedRecord = record;
+    }
+
+    /**
+     * Writes the bitmap to out as a quality-80 JPEG and closes out, also when writing fails. A
+     * bitmap that cannot be encoded is reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("The bitmap could not be encoded");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * Creates the save folder if it is absent, then writes the bitmap as a quality-80 JPEG. mkdir
      * creates only the last folder level, so the parent folders must already exist. The file name
-     * is appended straight to the directory string, so that string must end with a separator.
+     * is appended straight to the directory string, so that string must end with a separator. A
+     * bitmap that cannot be encoded is reported as an IOException.
      */
     public void saveBitmap(Bitmap bitmap, String filename) throws IOException {
         File directory = new File(BitmapUtil.getSaveDirectory());
@@ -281,23 +359,19 @@
 
         File imageFile = new File(BitmapUtil.getSaveDirectory() + filename);
 
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(imageFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
-    }
-
-    /**
-     * Written by the save thread just before it messages messageHandler, which reads it for the
-     * toast.
-     */
-    private String saveMessage;
+        writeJpeg(bitmap, new BufferedOutputStream(new FileOutputStream(imageFile)));
+    }
+
+    /**
+     * Receives the result text of a save as the message object, on the main thread, so each toast
+     * shows the text of its own save. The next save is allowed from here on.
+     */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             downloadButton.setClickable(true);
-            Toast.makeText(ImageActivity.this, saveMessage, Toast.LENGTH_LONG)
+            Toast.makeText(ImageActivity.this, (String) msg.obj, Toast.LENGTH_LONG)
                     .show();
         }
     };
